When MoneyTextView rejects a colour passed to setTextColor or setTagDrawable, the error should say which value was wrong, so the bad call can be found from the crash alone. A rejected tag colour should also leave the tag unchanged, not half restyled.

Both setters fail on a bad colour, but they say little about why. setTextColor throws a bare NullPointerException when color is null, so the crash carries no message and looks like any other null failure in the view. setTagDrawable hands textColor straight to Color.parseColor, whose exception for a string of the wrong length is just "Unknown color" and does not quote the string. It also calls setBackgroundResource(bac) first, so a bad colour leaves the tag with the new background and the old text colour.

For setTextColor I only add a message and keep the exception type, because the comment above it promises a NullPointerException. For setTagDrawable I parse before touching tvActivityName and rethrow with the string in the message, keeping the original exception as the cause. Falling back to a default colour would avoid the crash, but it would hide a caller's mistake, and the method is already documented to throw.

The catch has to be wider than IllegalArgumentException. An empty string probably fails inside parseColor with an index exception, which contradicts the current comment. Catching RuntimeException around that single call gives every rejected string the same IllegalArgumentException. A malformed hex string, which raises the subclass NumberFormatException today, now surfaces as a plain IllegalArgumentException with the old one as its cause. If both bac and textColor are bad, the colour is now reported first.

Take setTagDrawable with "#EE027", which is one digit short. Today the background changes and the message is "Unknown color"; afterwards the tag is untouched and the message reads: tag text color "#EE027" is not a valid color string. With "#EE0027", which the goods detail bar passes, the background and text colour are set as before. A test should pin down the message and the unchanged background for "#EE027" and for an empty string, plus the message for a null color.

@@ -188,7 +188,7 @@
      */
     fun setTextColor(color: Int?) {
         tvMoney!!.setTextColor(ContextCompat.getColor(context,
-            color ?: throw NullPointerException()))
+            color ?: throw NullPointerException("color must be a color resource id, but it is null")))
         tvSyb!!.setTextColor(ContextCompat.getColor(context,
             color))
     }
@@ -319,12 +319,19 @@
     }
 
     /**
-     * bac is a drawable resource id. textColor must be a string that Color.parseColor accepts, or
-     * that call throws IllegalArgumentException.
+     * bac is a drawable resource id. textColor must be a string that Color.parseColor accepts.
+     * Any other string throws an IllegalArgumentException that quotes it, before the tag changes.
      */
     fun setTagDrawable(bac:Int,textColor:String){
+        val tagTextColor = try {
+            Color.parseColor(textColor)
+        } catch (e: RuntimeException) {
+            // Not only IllegalArgumentException: an empty string can fail with an index exception.
+            throw IllegalArgumentException(
+                "tag text color \"$textColor\" is not a valid color string", e)
+        }
         tvActivityName!!.setBackgroundResource(bac)
-        tvActivityName!!.setTextColor(Color.parseColor(textColor))
+        tvActivityName!!.setTextColor(tagTextColor)
     }
 
     fun setTagName( text: String?){
